The network receiver already notices when the connection moves between Wi-Fi and mobile data without dropping, but it throws that knowledge away: the switch never reaches any listener. A screen that has to react to a change of connection type, such as a video player that lowers quality on mobile data, cannot learn about it today. It only hears connect and disconnect.

Listeners that opt in should be told about such switches, including which type was left and which was entered. Existing listeners must keep getting exactly the notifications they get now.

Today `onReceive` classifies every broadcast that carries a `networkInfo` extra into one of the `EVENT_*` values by comparing the new state with the last recorded `networkStatus`. A connected Wi-Fi broadcast while the status is `NETWORK_MOBILE` gives `EVENT_SWITCHED`. So does a connected non-Wi-Fi broadcast while the status is `NETWORK_WIFI`. `notifyListeners` then walks the listener map but only has branches for `EVENT_CONNECTED` and `EVENT_DISCONNECTED`, so a switch is computed and then quietly dropped. The inline comment already says this openly: a switch becomes `EVENT_SWITCHED`, "which notifyListeners passes to no callback". That is the gap. The receiver has the information, and no listener can receive it.

The obvious fix would be a new callback on `NetworkListener`. That interface is defined elsewhere and is implemented by the abstract activities, which register themselves under their class name. Probably other classes implement it too. Adding a method would break every implementer. I want existing listeners to compile and behave exactly as they do now, so the switch callback goes into a separate, optional interface that I declare inside this class.

I make that nested interface extend `NetworkListener` instead of standing alone. That way a class that wants switch events can implement only the new interface and still pass itself to `addListener(String, NetworkListener)`, whose signature stays the same. A class that keeps implementing only `NetworkListener` is untouched. In `notifyListeners` I test each value in the map with `instanceof` and call the switch method only on listeners that opted in. Plain listeners still receive nothing for a switch, which is today's behaviour.

A switch event is only useful if the listener can tell which way it went. `networkStatus` holds the new state once `onReceive` has run, but the old state is overwritten. I add a package-level static field that keeps the status from before the latest broadcast with network info. It is written at the top of the `networkInfo != null` block, before any branch changes `networkStatus`. The switch callback then gets two arguments, the previous and the current `NETWORK_*` value, taken from that field and from `networkStatus` when `notifyListeners` runs. I considered passing only the new status, since with just two connected types the old one can be inferred. But the existing code maps any connected type other than `TYPE_WIFI` to `NETWORK_MOBILE`, and more types could be added later. Passing both values keeps the callback honest without listeners having to reason about that.

The placement of that assignment matters. A broadcast with no `networkInfo` extra changes no state today and notifies no one. If I recorded the previous status outside the null check, such a broadcast would make previous equal to current for no reason. Inside the check, the field always describes the state just before the last broadcast that actually went through the state machine. When a broadcast repeats the same state, previous and current end up equal and the event is `EVENT_NONE`, so no callback fires. Callers who read the new getter in that situation simply see the same value twice. The getter's documentation has to say this, so nobody reads "previous" as "the last different state".

I also expose the previous status through a public static getter next to `getNetworkStatus`. It follows the same style and returns `NETWORK_NONE` until the first broadcast carrying network info. The main reason is symmetry: code that already polls `getNetworkStatus` can see the last transition without registering a listener. It costs nothing, and it is the natural read side of the new field.

Take an example. The status is `NETWORK_WIFI` and a connected mobile broadcast arrives. Today `networkEvent` becomes `EVENT_SWITCHED`, `networkStatus` becomes `NETWORK_MOBILE` (2), and `notifyListeners` loops over the map without calling anything, then resets the event. With the change, the previous-status field is set to 1 before the update, and every listener that implements the switch interface gets `onNetworkSwitched(1, 2)`. Plain listeners still get nothing.

Now take a connected Wi-Fi broadcast while the status is `NETWORK_NONE`. Before and after, the event is `EVENT_CONNECTED` and every listener gets `onNetworkConnected()`. The only new thing is that the previous-status field now reads 0 and `networkStatus` reads 1.

Disconnection is unchanged. A disconnected broadcast after a recorded connection gives `EVENT_DISCONNECTED` and `onNetworkDisconnected()` for every listener, and the first disconnected broadcast while the status is still `NETWORK_NONE` stays silent. A switch listener is a `NetworkListener`, so it also keeps receiving connect and disconnect through the inherited methods. The new branch comes after the existing two in the same if/else chain, so one listener never gets two callbacks for one event.

The existing rules about iterating the map still apply to the new callback. Listeners are notified in the map's unspecified order, and a callback must not add or remove listeners because the map is iterated directly. A switch listener that tried to unregister itself in `onNetworkSwitched` would hit the same problem a connect callback would hit today. I extend the Javadoc on `notifyListeners` to name the new branch and keep those warnings, rather than rewriting the iteration. Changing how the map is walked has nothing to do with delivering switches, and it would change ordering and reentrancy behaviour that current listeners may rely on. The reset of `networkEvent` at the end of the loop stays where it is. With no listeners registered, a switch event lingers until the next broadcast resets it, exactly as connect and disconnect events already do.

Several comments become false and have to be mended. The inline remark in `onReceive` that `notifyListeners` passes switches to no callback must now say they go only to switch listeners. The `notifyListeners` Javadoc currently claims that only the connected and disconnected events reach listeners. The class-level documentation should mention the optional interface, since that is where someone learning how to monitor the network will look. The `addListener` Javadoc gets an extra `@see` pointing at the new callback next to the two existing ones.

I do not touch `unregisterReceiver`. Its `removeAll(Collections.singleton(context))` compares map values with the activity by equality. That works the same whether the activity implements the plain interface or the switch interface, because the value stored is the same object either way. `removeListener`, `clearListeners` and the `addListener` rule that keeps the first listener for an existing tag are all independent of which interface the listener implements.

A test should feed the `BroadcastReceiver` intents carrying `NetworkInfo` instances and register two listeners under different tags, one plain and one implementing the switch interface. It should check that Wi-Fi connected, then mobile connected, gives one `onNetworkConnected()` to each listener followed by exactly one `onNetworkSwitched(1, 2)` to the switch listener and nothing more to the plain one. The reverse order should give `onNetworkSwitched(2, 1)`. A repeated identical broadcast should produce no callback, with the previous-status getter equal to `getNetworkStatus()`. A broadcast without the extra should leave both getters unchanged. Because all of this state is static, the test must reset `networkStatus`, the new field and the listener map between cases, or results will leak from one case into the next.

@@ -24,6 +24,11 @@
  * {@link #addListener(String, NetworkListener)} to add your instance created in
  * activity/service which implements {@link NetworkListener} methods to receive
  * network state change notifications.
+ * <p>
+ * A listener that also implements {@link NetworkSwitchListener} is told when
+ * the connection moves between WI-FI and mobile data without being dropped.
+ * Listeners that implement only {@link NetworkListener} hear nothing for such a
+ * move; they keep receiving connect and disconnect notifications only.
  * <p>
  * To enable the monitoring, add the following line of code in your
  * Activity&#39;s onCreate method:
@@ -60,6 +65,35 @@
 	static int networkStatus = 0;
 	/** The network event. */
 	static int networkEvent = 0;
+	/**
+	 * Network state recorded before the most recent broadcast carrying network
+	 * info. Equals {@link #networkStatus} when that broadcast repeated the state.
+	 */
+	static int previousNetworkStatus = 0;
+
+	/**
+	 * Optional extension of {@link NetworkListener} for listeners that need to
+	 * know when the connection type changes while staying connected.
+	 * <p>
+	 * Pass an instance to {@link NetworkReceiver#addListener(String, NetworkListener)}
+	 * like any other listener. Connect and disconnect notifications still arrive
+	 * through the inherited {@link NetworkListener} methods.
+	 */
+	public interface NetworkSwitchListener extends NetworkListener {
+
+		/**
+		 * Called when the connection moves between WI-FI and mobile data
+		 * without a disconnection being recorded in between.
+		 * 
+		 * @param previousStatus
+		 *            the network state left, {@link NetworkReceiver#NETWORK_WIFI}
+		 *            or {@link NetworkReceiver#NETWORK_MOBILE}
+		 * @param currentStatus
+		 *            the network state entered, {@link NetworkReceiver#NETWORK_WIFI}
+		 *            or {@link NetworkReceiver#NETWORK_MOBILE}
+		 */
+		void onNetworkSwitched(int previousStatus, int currentStatus);
+	}
 
 	/** The listeners. */
 	private static HashMap<String, NetworkListener> listeners = new HashMap<String, NetworkListener>();
@@ -76,11 +110,13 @@
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 
 			if (networkInfo != null) {
+				// Kept before any update so a switch can be reported with both ends.
+				previousNetworkStatus = networkStatus;
 				if (networkInfo.isConnected()) {
 					// Any connected type other than TYPE_WIFI is recorded as NETWORK_MOBILE.
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 						// A move between wifi and mobile becomes EVENT_SWITCHED, which
-						// notifyListeners passes to no callback.
+						// notifyListeners passes only to NetworkSwitchListener instances.
 						if (networkStatus == NETWORK_MOBILE) {
 							networkEvent = EVENT_SWITCHED;
 						} else if (networkStatus == NETWORK_NONE) {
@@ -109,8 +145,11 @@
 	};
 
 	/**
-	 * Only EVENT_CONNECTED and EVENT_DISCONNECTED reach listeners, in the map's unspecified order.
-	 * Callbacks must not add or remove listeners, because the map is iterated directly.
+	 * EVENT_CONNECTED and EVENT_DISCONNECTED reach every listener; EVENT_SWITCHED
+	 * reaches only listeners implementing {@link NetworkSwitchListener}, with the
+	 * previous and current network state. Listeners are called in the map's
+	 * unspecified order. Callbacks must not add or remove listeners, because the
+	 * map is iterated directly.
 	 */
 	protected static void notifyListeners() {
 		if (listeners.size() != 0) {
@@ -121,6 +160,10 @@
 					listener.onNetworkConnected();
 				} else if (networkEvent == EVENT_DISCONNECTED) {
 					listener.onNetworkDisconnected();
+				} else if (networkEvent == EVENT_SWITCHED
+						&& listener instanceof NetworkSwitchListener) {
+					((NetworkSwitchListener) listener).onNetworkSwitched(
+							previousNetworkStatus, networkStatus);
 				}
 			}
 			// Reset only when some listener exists. Otherwise the event stays until onReceive
@@ -167,6 +210,7 @@
 	 * @return true if add listener successful.
 	 * @see NetworkListener#onNetworkConnected()
 	 * @see NetworkListener#onNetworkDisconnected()
+	 * @see NetworkSwitchListener#onNetworkSwitched(int, int)
 	 */
 	public static boolean addListener(String tag, NetworkListener listener) {
 		boolean result = true;
@@ -220,4 +264,17 @@
 		// network info arrives.
 		return networkStatus;
 	}
+
+	/**
+	 * Gets the network status recorded before the most recent broadcast
+	 * carrying network info.
+	 * 
+	 * @return one of the NETWORK_* constants; the same value as
+	 *         {@link #getNetworkStatus()} when that broadcast repeated the
+	 *         state, and NETWORK_NONE until a broadcast carrying network info
+	 *         arrives
+	 */
+	public static int getPreviousNetworkStatus() {
+		return previousNetworkStatus;
+	}
 }
